The graph settings dialog repeats the same six-way pattern for the X and Y bounds and scales in several places. The fields are built one by one, added to the panel with their labels one by one, refreshed from the parent one by one, and written back one by one. The checkbox handler also spells out an if/else for each box. Adding or reordering a bound means touching every one of those spots in step, and a slip silently mismatches a field with the wrong parent value. I want each of these places to be written once, with behaviour unchanged.

The dialog shows six numeric values: X Min, X Max, X Scale, Y Min, Y Max and Y Scale. Each value is tied to a getter and a setter on theParent. The same six-line block appears in four shapes. The constructor makes a NumInput from Double.toString of each getter. The panel setup adds a Label and then the field, six times. resetAll calls setText with Double.toString of each getter. updateAll wraps each setter call around getDouble in its own try/catch. The label text, the getter, the setter and the field variable for one value are spread over four places. Nothing but careful reading keeps index 2 in the constructor lined up with index 2 in updateAll.

The cure is to give the six values one ordered identity. I will keep a fields array and a matching FIELD_LABELS array. Two private helpers, parentValue(i) and setParentValue(i, value), each use a switch that maps an index to the parent's getter or setter. Every place that now spells out six lines becomes a loop over the indices. The mapping from index to bound lives in exactly two switches that sit next to each other, so they are easy to check against each other.

I thought about a more elaborate design, such as a small accessor interface with six anonymous implementations. That is heavier than the problem needs, and it does not fit the plain AWT 1.0 style of the file. A pair of switches is short, uses nothing beyond the language, and reads like the code around it.

The named fields xmin, xmax, xscale, ymin, ymax and yscale stay as package-private fields. Other classes may probably reach into them, so removing them would be a compatible-looking change that is really not compatible. After building the array, the constructor assigns each name from its slot, so the names and the array entries are the same objects. The labels keep their exact text and order, so the 6-by-2 grid shows the same thing as before.

The constructor's reversed construction needs care. Today yscale is built first with no successor. Then ymax gets yscale, and so on down to xmin, which gets xmax. Finally yscale.setNext(xmin) closes the ring. The loop keeps this exactly. It builds the last slot with the two-argument NumInput constructor. It then walks i from last - 1 down to 0, passing fields[i + 1]. Last it calls setNext on fields[last] with fields[0]. The getters are therefore still read in the same order, yscale first and xmin last. The Tab and Enter ring still runs xmin, xmax, xscale, ymin, ymax, yscale and back to xmin. The existing comment about building in reverse stays true, so it stays as it is.

In updateAll, each index still gets its own try/catch inside the loop. A field that fails to parse therefore skips only its own setter, and the later fields are still written. The setters are called in the same order as today, xmin through yscale. This matters if the parent's setters interact, for example if one clamps against another bound. That is probably not the case, but keeping the order costs nothing. After the loop, resetAll and the REDRAW_EVENT post remain unchanged.

Take an example. X Max holds "5", X Scale holds "abc", and the other fields hold the parent's current values. Under the present lines, setxmax(5.0) runs, setxscale is skipped because getDouble throws NumberFormatException, and the remaining setters run. resetAll then writes the parent's unchanged x scale back into X Scale. Under the new lines, the loop reaches index 1 and calls setParentValue(1, 5.0), which is setxmax. Index 2 throws inside its own try and is swallowed. Indices 3 to 5 proceed as before. The visible result is the same.

resetAll becomes a loop that calls setText with Double.toString(parentValue(i)), followed by the existing plot_style.select. For a parent x minimum of 0.0 the field reads "0.0" before and after the change, because the same conversion is used.

The checkbox branch of action has three if/else pairs that each choose between two arguments for a single setter. Each pair becomes one call with a conditional expression. setXaxisstyle gets graphPaper.LOG when xlog is checked and graphPaper.LINEAR otherwise, and ylog works the same way. setBgFgColors gets the negation of darkbg.getState(). A checked box passes false and an unchecked box passes true, exactly as before, so the comment above the branch stays accurate. All three states are still applied on any checkbox change, and updateAll still follows.

Some edge cases need thought. parentValue is called from the constructor, so theParent must already be set. It is, because the assignment comes right after super. The default branch of each switch handles index 5. This keeps the compiler satisfied that parentValue always returns, and since the loops are bounded by fields.length, no other index is reached. The settings object is created by the parent in its own constructor path and then refreshed with resetAll. Neither call's signature changes, so those uses still compile and behave the same.

Nothing outside this class has to change. The Fit Into Graph sequence, the Update Graph button, the Choice handling and the INPUT_EVENT forwarding in handleEvent all go through updateAll and resetAll. They gain the refactor for free. The GEchoDlg is still built once in the constructor, so the dialog still owns one child window. The existing check for two owned windows keeps holding.

A test should pin down the observable contract the loops must preserve. It should check that each labelled field starts with Double.toString of the matching parent getter. It should check that typing a number into one field and invoking updateAll reaches the matching parent setter and no other. It should check that an unparseable entry leaves that parent value unchanged while the other fields are still applied. It should also check that focus advancing from yscale wraps around to xmin.

@@ -27,6 +27,11 @@
     Button graph_echo;
     Checkbox xlog, ylog, darkbg;
     NumInput xmin, xmax, xscale, ymin, ymax, yscale;
+    // The six numeric fields in display order; index i of fields, FIELD_LABELS, parentValue and
+    // setParentValue all refer to the same bound or scale.
+    NumInput[] fields;
+    static final String[] FIELD_LABELS =
+       { "X Min", "X Max", "X Scale", "Y Min", "Y Max", "Y Scale" };
 
     GSetDlg( advGraphPaper parent, Frame myframe, String mytitle,
               boolean modal ) {
@@ -36,13 +41,18 @@
       // The fields are built in reverse so each can be handed the one after it: Tab or Enter moves
       // focus from xmin to xmax, xscale, ymin, ymax, then yscale, and setNext on yscale closes the
       // ring back to xmin.
-      yscale = new NumInput(Double.toString(theParent.getyscale()), 8);
-      ymax = new NumInput(Double.toString(theParent.getymax()), 8, yscale);
-      ymin = new NumInput(Double.toString(theParent.getymin()), 8, ymax);
-      xscale = new NumInput(Double.toString(theParent.getxscale()), 8, ymin);
-      xmax = new NumInput(Double.toString(theParent.getxmax()), 8, xscale);
-      xmin = new NumInput(Double.toString(theParent.getxmin()), 8, xmax);
-      yscale.setNext(xmin);
+      fields = new NumInput[FIELD_LABELS.length];
+      int last = fields.length - 1;
+      fields[last] = new NumInput(Double.toString(parentValue(last)), 8);
+      for (int i = last - 1; i >= 0; i--)
+         fields[i] = new NumInput(Double.toString(parentValue(i)), 8, fields[i + 1]);
+      fields[last].setNext(fields[0]);
+      xmin = fields[0];
+      xmax = fields[1];
+      xscale = fields[2];
+      ymin = fields[3];
+      ymax = fields[4];
+      yscale = fields[5];
       Container numstuff = new Panel();
       resize( 400, 200 );
       close_wind = new Button( "Close Window" );
@@ -60,18 +70,10 @@
       plot_style.select( theParent.getLinetype() );
       setLayout( new FlowLayout() );
       numstuff.setLayout( new GridLayout( 6,2 ) );
-      numstuff.add(new Label( "X Min" ));
-      numstuff.add(xmin);
-      numstuff.add(new Label("X Max"));
-      numstuff.add(xmax);
-      numstuff.add(new Label("X Scale"));
-      numstuff.add(xscale);
-      numstuff.add(new Label("Y Min"));
-      numstuff.add(ymin);
-      numstuff.add(new Label("Y Max"));
-      numstuff.add(ymax);
-      numstuff.add(new Label("Y Scale"));
-      numstuff.add(yscale);
+      for (int i = 0; i < fields.length; i++) {
+         numstuff.add(new Label( FIELD_LABELS[i] ));
+         numstuff.add(fields[i]);
+      }
       Container buttonstuff = new Panel();
       buttonstuff.setLayout( new GridLayout( 4,1 ) );
       buttonstuff.add( close_wind );
@@ -91,16 +93,40 @@
     }
 
     /**
+     * Reads the parent value shown in field i, in the order of FIELD_LABELS.
+     */
+    private double parentValue( int i ) {
+       switch (i) {
+          case 0: return theParent.getxmin();
+          case 1: return theParent.getxmax();
+          case 2: return theParent.getxscale();
+          case 3: return theParent.getymin();
+          case 4: return theParent.getymax();
+          default: return theParent.getyscale();
+       }
+    }
+
+    /**
+     * Writes value to the parent setting shown in field i, in the order of FIELD_LABELS.
+     */
+    private void setParentValue( int i, double value ) {
+       switch (i) {
+          case 0: theParent.setxmin( value ); break;
+          case 1: theParent.setxmax( value ); break;
+          case 2: theParent.setxscale( value ); break;
+          case 3: theParent.setymin( value ); break;
+          case 4: theParent.setymax( value ); break;
+          default: theParent.setyscale( value ); break;
+       }
+    }
+
+    /**
      * Rereads every value through the parent's getters, so after updateAll a field that failed to
      * parse shows the parent's unchanged value again.
      */
     public void resetAll() {
-       xmin.setText( Double.toString( theParent.getxmin()) );
-       xmax.setText( Double.toString( theParent.getxmax()) );
-       xscale.setText( Double.toString( theParent.getxscale()));
-       ymin.setText( Double.toString( theParent.getymin()) );
-       ymax.setText( Double.toString( theParent.getymax()) );
-       yscale.setText( Double.toString( theParent.getyscale()) );
+       for (int i = 0; i < fields.length; i++)
+          fields[i].setText( Double.toString( parentValue( i ) ) );
        plot_style.select( theParent.getLinetype() );
 
     }
@@ -108,12 +134,9 @@
     public void updateAll() {
       // A field that does not parse as a double leaves the parent's value as it was; the other
       // fields are still set.
-      try { theParent.setxmin( xmin.getDouble() ); } catch (NumberFormatException e) { }
-      try { theParent.setxmax( xmax.getDouble() ); } catch (NumberFormatException e) { }
-      try { theParent.setxscale( xscale.getDouble() ); } catch (NumberFormatException e) { }
-      try { theParent.setymin( ymin.getDouble() ); } catch (NumberFormatException e) { }
-      try { theParent.setymax( ymax.getDouble() ); } catch (NumberFormatException e) { }
-      try { theParent.setyscale( yscale.getDouble() ); } catch (NumberFormatException e) { }
+      for (int i = 0; i < fields.length; i++) {
+         try { setParentValue( i, fields[i].getDouble() ); } catch (NumberFormatException e) { }
+      }
       resetAll();
       // The redraw is requested by posting an event with the parent as target rather than by a
       // direct call.
@@ -126,18 +149,9 @@
            // Any checkbox change re-applies all three checkbox states, not just the clicked one; a
            // checked dark background box passes false to setBgFgColors.
            if (event.target instanceof Checkbox) {
-              if ( xlog.getState() )
-                 theParent.setXaxisstyle( graphPaper.LOG );
-              else
-                 theParent.setXaxisstyle( graphPaper.LINEAR );
-              if ( ylog.getState() )
-                 theParent.setYaxisstyle( graphPaper.LOG );
-              else
-                 theParent.setYaxisstyle( graphPaper.LINEAR );
-              if ( darkbg.getState() )
-                 theParent.setBgFgColors( false );
-              else
-                 theParent.setBgFgColors( true );
+              theParent.setXaxisstyle( xlog.getState() ? graphPaper.LOG : graphPaper.LINEAR );
+              theParent.setYaxisstyle( ylog.getState() ? graphPaper.LOG : graphPaper.LINEAR );
+              theParent.setBgFgColors( !darkbg.getState() );
               updateAll();
               return true;
            }
